Reply text that has been indented, for example when pasted from a mail or a config file, is misread. A comment line with spaces before its '#' and a line holding only spaces are both taken as base64 payload. Let whoever creates the decoder choose to have whitespace around each line ignored. Decoders created the way they are today must behave exactly as now.

The line loop sorts each line by two exact tests. A line is blank only if its length is 0, and it is a comment only if its very first character is '#'. Everything else is payload, and the existing comment says outright that this includes lines with leading spaces. That is fine for text exactly as a server sends it, but indentation changes the meaning of lines that a person would read as comments or as empty. Those lines then go into the data meant for base64 decoding, where they probably cause a failure, or at best depend on how tolerant that decoder is.

Take the line "  # note ". Today its length is 9 and it does not start with '#', so it becomes payload. A line of three spaces has length 3, so it is payload too. With whitespace ignored, the first becomes "# note", matches the marker and gives the comment "note". The second becomes empty and is skipped. An indented data line such as "  QUJD" stays payload but loses its two spaces, so only the base64 characters are passed on.

I want this to be opt-in. Trimming every line unconditionally would be shorter, but it would quietly change which replies are accepted and which comments come back for existing users. The SDK factory creates the decoder with the no-argument constructor, and that call should keep compiling and keep its present results. So the no-argument constructor stays and delegates with the option off, while a second constructor takes a boolean. The setting is a final field, fixed when the decoder is built like its two collaborators, so one instance never changes its reading rules between replies.

Trimming has to happen before the blank test, not just inside the '#' test. If only the marker check were relaxed, indented comments would work but whitespace-only lines would still end up as payload, and indented data would keep its spaces. Doing it once at the top of the loop settles all three cases and leaves the tests below it as they are. String.trim also removes tabs and trailing blanks, which suits pasted text; whitespace inside a line is untouched, so a data line broken by a space in the middle is still passed on that way. The comment about leading spaces holds only with the option off, so its wording has to follow.

A test should decode the same indented text both ways. With the option on, it should give the comment "note" and the same data as the unindented text, with a spaces-only line making no difference. A lone "#" with spaces before it should add an empty comment, just as a plain "#" does. With the no-argument constructor, unindented replies should give equal results in both modes, and the handling of "  # note " as payload should be pinned down so that the default does not drift.

@@ -20,14 +20,29 @@
  */
 public final class ReplyDecoder implements ReplyCodec {
   /**
-   * Default constructor.
+   * Default constructor. Whitespace around reply lines is significant.
    */
   public ReplyDecoder() {
+    this(false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param trimLines {@code true} to ignore whitespace around each reply line,
+   *          so that indented comments and whitespace-only lines are recognized;
+   *          {@code false} to take the lines as they are.
+   */
+  public ReplyDecoder(boolean trimLines) {
     // Reply text is decoded as US-ASCII lines, which covers base64 characters and the '#' comment
     // marker.
     this.encoder = new LineCodec(ASCII_CHARSET);
     this.decoder = new Base64ArrayDecoderImpl();
+    this.trimLines = trimLines;
   }
+
+  /** Whether whitespace around each reply line is ignored. */
+  private final boolean trimLines;
 
   /** <code>US-ASCII</code> charset. */
   private static final Charset ASCII_CHARSET;
@@ -120,15 +135,18 @@
     final List<String> comments = new ArrayList<>();
     final List<String> payload = new ArrayList<>();
 
-    for (final String line : lines) {
+    for (final String rawLine : lines) {
+      // Trimming comes first, so that it applies to the blank test, the '#' test and the payload.
+      final String line = trimLines ? rawLine.trim() : rawLine;
+
       // Blank lines are dropped before the '#' test. A lone "#" still adds an empty comment, and
       // "#  note " becomes "note".
       if (line.length() == 0) {
         continue;
       }
 
-      // Any other line counts as payload, including lines with leading spaces. Payload lines keep
-      // their order even when comments are interleaved.
+      // Any other line counts as payload; without trimming this includes lines with leading spaces.
+      // Payload lines keep their order even when comments are interleaved.
       if (line.startsWith("#")) {
         comments.add(line.substring(1).trim());
       } else {
